The scanner beep ignores the phone's ringer mode. When the device is set to silent or vibrate, a successful scan still raises the music stream to the saved beep level and plays the sound, which is exactly what a user who silenced the phone does not want in a meeting or a library. The beep should be held back unless the ringer is in normal mode, and in silent mode the vibration should be held back too, while vibrate mode still vibrates. Callers that need the old behaviour must be able to switch this off.

Today playBeepSoundAndVibrate decides on two things only. The beep plays when pref_playBeep_vol is above 0 and the MediaPlayer exists. The vibration happens when pref_vibrate is true. Both values come from updatePrefs, which reads the saved settings. Nothing asks the system how the user has set up the phone at that moment, so the ringer mode has no say at all.

That is the gap. A user who switches the phone to silent or vibrate expects apps to stay quiet. This class does worse than merely play a sound. It saves the current music volume, sets STREAM_MUSIC to the preferred level, starts the player, and only restores the level in the completion listener. With the ringer on vibrate, music at 0 and a preference of 3, the stream is raised to 3 and the beep plays out loud. The default preference is also nonzero, since AppPreferenceManager falls back to BEEP_VOLUME, which is 3. So a user who never opened the settings hits this case.

The behaviour I want follows the usual meaning of the three ringer modes. In RINGER_MODE_NORMAL nothing changes: the beep and the vibration follow the preferences. In RINGER_MODE_VIBRATE the beep is skipped but the vibration still follows pref_vibrate, because a vibrating phone is what that mode asks for. In RINGER_MODE_SILENT both are skipped, because the user asked for no sound and no buzz. The preferences still act as an upper limit in every mode. The ringer mode can only take something away.

The first design question is where to read the ringer mode. updatePrefs might look like the natural place, since it already gathers everything that gates the beep. But it only runs from the constructor and when a caller reacts to a settings change. The ringer mode is changed with the hardware keys or the quick settings far more often than the app settings, and the app hears about none of those changes. A value cached in updatePrefs would go stale. So I read AudioManager.getRingerMode() inside playBeepSoundAndVibrate, on every call. I add a short comment in updatePrefs saying the ringer mode is deliberately not read there, so nobody moves it later.

Inside playBeepSoundAndVibrate the AudioManager is currently fetched only within the beep branch. I need the ringer mode for the vibration decision too, so the lookup moves to the top of the method. I read the mode once into a local and pass it to both decisions. One reading per beep keeps the two decisions consistent even if the mode flips mid-call, which is unlikely but free to avoid.

I pull the two decisions into small private helpers, shouldPlayBeep and shouldVibrate, each taking the ringer mode. shouldPlayBeep keeps the existing test exactly: a volume of 0 or less, or a null mediaPlayer, still means no beep. Then it allows the beep only in normal mode. shouldVibrate keeps pref_vibrate as the first test and then rejects only silent mode. Keeping the old conditions first means that with the ringer check switched off, the results are exactly what the method gives today. The comment above the beep branch described the old skip conditions, so it now also names the ringer mode.

Callers must be able to opt out, and I want to keep what callers already pass working. So the switch is not a new constructor argument. It is a boolean field, respectRingerMode, defaulting to true, with a setter and a getter. CaptureActivity and the tests keep constructing BeepManager(Activity) as they do now. A caller that needs the old behaviour calls setRespectRingerMode(false) once. I considered storing this as a saved preference beside the volume and vibrate settings. That would mean a new key in AppPreferenceManager and UI in the settings screen, which is more than this feature needs. The setter leaves room for that wiring later. Defaulting to true is a deliberate change in what CaptureActivity gets, because protecting the silent phone is the whole point.

I also considered a cheaper trick: treat a zero STREAM_MUSIC volume as "be quiet". But the current code overrides the stream volume on purpose, so the user's music level says nothing about wanting silence. It also would not tell vibrate mode from silent mode. The ringer mode is the signal the platform gives for exactly this.

The interaction with savedMusicVolume and the completion listener is worth checking. When the beep is skipped, savedMusicVolume is not written, setStreamVolume is not called and the player is not started. The completion listener therefore never fires for a skipped beep, and it cannot "restore" a stale value over the user's music level. The restore path only runs after a real start, as before.

Concrete examples, with pref_playBeep_vol 3, pref_vibrate true and music at 10. In normal mode the present code saves 10, sets the stream to 3, plays, restores 10 and vibrates for VIBRATE_DURATION, 200 ms. The new code does the same. In vibrate mode the present code does the same full sequence. The new code leaves the stream at 10, plays nothing and vibrates for 200 ms. In silent mode the new code neither touches the stream, plays, nor vibrates. With setRespectRingerMode(false), all three modes behave as the present code does.

Edge cases. If the volume preference is 0, the beep stays off in every mode, as before. If buildMediaPlayer returned null after an IOException, shouldPlayBeep still refuses. If pref_vibrate is false, even normal mode does not vibrate. Ringer modes other than the three constants are not expected. For the beep, anything but normal counts as quiet. For the vibration, anything but silent allows it, so an unknown mode errs toward the feedback the user asked for in settings. On newer Android versions Do Not Disturb can also force the ringer into silent, and reading the ringer mode covers that case too.

Nothing outside this class has to change. The public names VIBRATE_DURATION, BEEP_VOLUME, the constructor, updatePrefs, playBeepSoundAndVibrate and buildMediaPlayer keep their signatures. The header comment gains three sentences about the ringer mode and the opt-out, because it describes when the beep plays and would otherwise be incomplete. The existing vibration tests in CaptureActivityTest and SettingActivityTest should keep passing, since the test environment presumably starts in normal ringer mode. That still has to be checked against the shadow's default.

A test should pin down the three modes. Using the shadow AudioManager to set RINGER_MODE_VIBRATE, it should check that the vibrator received VIBRATE_DURATION and that the music stream volume is unchanged after playBeepSoundAndVibrate. With RINGER_MODE_SILENT, it should check that no vibration was recorded and the stream volume is unchanged. One more case should set silent mode, call setRespectRingerMode(false) and check that the vibration is back, proving the opt-out restores today's behaviour.

@@ -5,6 +5,10 @@
  * stream volume, sets the stream to the preferred level and starts the player. The completion
  * listener restores the saved level, so savedMusicVolume is shared between playing and completion.
  * Call updatePrefs again after the settings change.
+ *
+ * By default the device ringer mode is respected as well: the beep plays only in normal ringer
+ * mode, and the vibration is skipped in silent mode. In that case the music stream volume is left
+ * untouched. setRespectRingerMode(false) lets the saved settings alone decide again.
  */
 package peltara.icraft.android.utill;
 
@@ -36,6 +40,10 @@
 	private MediaPlayer mediaPlayer;
 	private boolean pref_vibrate;
 	private int pref_playBeep_vol, savedMusicVolume;
+	/**
+	 * When true, the ringer mode read on each beep can hold back the sound and the vibration.
+	 */
+	private boolean respectRingerMode = true;
 
 	public BeepManager(Activity activity) 
 	{ 
@@ -53,6 +61,8 @@
 		// playBeepSoundAndVibrate sets the stream volume from this.
 		pref_playBeep_vol = AppPreferenceManager.getSoundVolume(activity);
 		pref_vibrate = AppPreferenceManager.getCheckVibrate(activity);
+		// The ringer mode is not read here but on every beep, since the user changes it far more
+		// often than these settings and nothing calls this method when it changes.
 		
 		if( mediaPlayer == null )
 		{
@@ -75,24 +85,69 @@
 		}
 	}
 	
+	/**
+	 * Whether the device ringer mode can hold back the beep and the vibration. With true (the
+	 * default) the beep plays only in normal ringer mode and the vibration is skipped in silent
+	 * mode. With false only the saved settings decide, as they are read by updatePrefs.
+	 */
+	public void setRespectRingerMode(boolean respectRingerMode)
+	{
+		this.respectRingerMode = respectRingerMode;
+	}
+
+	public boolean isRespectRingerMode()
+	{
+		return respectRingerMode;
+	}
+	
 	public void playBeepSoundAndVibrate() 
 	{
-		// The beep is skipped for a volume of 0 or less, or when the player could not be built;
-		// vibration is decided on its own below.
-		if (pref_playBeep_vol > 0 && mediaPlayer != null) 
+		AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Read once so that the beep and the vibration are decided on the same mode.
+		int ringerMode = audioMgr.getRingerMode();
+		// The beep is skipped for a volume of 0 or less, when the player could not be built, or
+		// when the ringer mode asks for no sound; vibration is decided on its own below.
+		if (shouldPlayBeep(ringerMode)) 
 		{
-			AudioManager audioMgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			// Example: music at 10 and a preference of 3 sets the stream to 3 for the beep, and
 			// the completion listener puts it back to 10.
 			savedMusicVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, pref_playBeep_vol, 0);
 			mediaPlayer.start();
 		}
-		if (pref_vibrate) 
+		if (shouldVibrate(ringerMode)) 
 		{
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
+	}
+
+	/**
+	 * The saved volume and a prepared player are required first; then, if the ringer mode is
+	 * respected, only normal mode allows the sound.
+	 */
+	private boolean shouldPlayBeep(int ringerMode)
+	{
+		if (pref_playBeep_vol <= 0 || mediaPlayer == null)
+		{
+			return false;
+		}
+		// In silent and in vibrate mode the user has asked the device to make no sound.
+		return !respectRingerMode || ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * The vibrate setting is required first; then, if the ringer mode is respected, only silent
+	 * mode holds the vibration back.
+	 */
+	private boolean shouldVibrate(int ringerMode)
+	{
+		if (!pref_vibrate)
+		{
+			return false;
+		}
+		// Vibrate mode keeps the vibration; only silent mode asks for none at all.
+		return !respectRingerMode || ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
